When a device notification comes in and updating our own state from it fails, the whole event is lost. One malformed entry in an activeAutomations event stops the base stations after it from being updated, and a devices event whose gateway is unknown never reaches the SSE listeners at all. Screens that depend on those notifications then go stale without a sign. A failed state update should be logged and cost only itself: the remaining updates should still run and the listeners should still be told. Events that cannot be parsed may be dropped as they are now.

The notification path does two jobs in one try block. It copies the content of an event into the app's own objects, such as a gateway, a schedule, an automation location or a camera, and then it hands the notification to SseUtils.notificateSSEListeners. The catch at the end takes any Throwable, prints it and logs it, and its own comment says the event is dropped. So every update has a veto over everything that comes after it.

That veto is not justified by what the updates do. Parsing gateway properties, parsing a schedule, refetching the automation configuration and passing a notification to a camera are side effects on separate objects. None of them produces a value that the broadcast needs; the broadcast takes only the notification, which is already filled in by then. A failure in one of them says nothing about whether listeners want to hear of the event.

The clearest case is a resource that starts with devices. The present code calls parsePropertiesJsonObject on notification.getGatewayDevice() without looking at whether there is a gateway, while the very next condition does test getGatewayDevice() for null. So a missing gateway is an expected state here. With resource "devices/abc" and no gateway, the present lines throw a NullPointerException, the catch logs it, and no listener is called. With the new lines the missing gateway is logged by name of the resource, no properties are parsed, and control goes on to the dispatch chain and the broadcast.

The second case is the loop over activeAutomations. Take an event with the resource activeAutomations and two keys that resolve to known locations, "BS1" with the string "oops" as its value and "BS2" with a proper object. If BS1 is visited first, getJSONObject throws, BS2 is never parsed, and the broadcast is skipped too. Under the new code the failure for BS1 is logged with its key, BS2 is parsed, and the broadcast follows. I should not rely on the order of keys in a JSONObject, so today it is partly chance whether BS2 gets its update.

I want one place that defines what a failed update means, so I add a small private helper, applyUpdate, which takes a short description and a lambda, runs it, and logs a Throwable instead of letting it out. The lambda type is a private interface whose method may throw Exception, because the JSON getters can throw a checked exception on some org.json versions, and Runnable would then force another try block inside each lambda.

The other obvious route is to move the broadcast into a finally block. That would tell the listeners, but it would not let BS2 be updated after BS1 fails, and it would also broadcast a notification whose own parse has failed, which is half filled at best. A finally block would also run on any early return, so a path that deliberately leaves before the broadcast would start broadcasting. Guarding the updates themselves is more precise.

Broadcasting before the updates is not an option either. Listeners probably read the device objects when they are called, so they should see the new state whenever the update has worked. The order therefore stays: updates first, listeners afterwards. After a failed update a listener may read old values, but it gets the notification itself, and that is better than silence.

The gateway work moves to applyGatewayUpdate. There are three resources that concern it: those starting with devices, those starting with basestation, and schedule compared without regard to case. No string can satisfy two of these, so an else-if chain gives the same choice as the present separate conditions. The payloads stay as they are: the whole event for devices and schedule, and the nested properties object for basestation, only when has("properties") is true.

With the null check at the top of that method, a basestation or schedule event without a gateway goes on silently as now, since the present outer condition skips it too. Only the devices case gets an error message there, because that is the one that ends in a logged exception today, and I do not want the trace in the log to vanish altogether. A null resource returns at once, which matches the present conditions that all require a resource.

The activeAutomations loop moves to applyActiveAutomations, with the guard inside the loop and not around it. Around it, the broadcast would be saved but the second station would still lose its update. The lookup of the device and its location sits inside the guard as well, so trouble with one key stays with that key. Keys that resolve to no gateway, or to a gateway without a location, are still passed over without a message.

The other two updates are single calls, fetchAutomationConfiguration(null) for automation/active and onBSNotification for a camera, so I wrap each where it stands. The camera one matters most in practice, I think: that method probably touches a good deal of state, and an exception there currently keeps every listener from hearing about a camera event. The local cameraDevice and the notification are both assigned once, so the lambdas can capture them.

One consequence deserves a thought: a failed gateway update now lets the dispatch chain after it run, where before it was skipped. So the same event can still reach its camera. That is the wanted result, since that branch decides from the notification and not from what the gateway parse has left behind.

The outer catch stays, because parsing the notification and the broadcast itself still have no guard of their own, and a failure there leaves nothing sensible to continue with. Its comment no longer holds as it stands, so it has to say which failures still end there. The description at the top of the file also needs a sentence on the updates being independent, since a reader would otherwise assume that only the earlier stages contain their failures.

Tests should pin down the two cases above: a devices event with no gateway reaches a registered listener exactly once, and an activeAutomations event with one non-object value still updates the other location and is broadcast, whichever key comes first. I would add a camera whose onBSNotification throws, expecting the broadcast to follow, and an ordinary basestation event with properties, to show that the gateway is updated before the listeners are called. A notification that fails to parse should still produce no broadcast.

@@ -5,7 +5,9 @@
  * whose transId matches a pending request listener from SseUtils is handed to that listener.
  * Anything else is parsed as a DeviceNotification, applied to the gateway, camera or automation
  * config it concerns, and then broadcast to SSE listeners; the first three stages each catch their
- * own exceptions, so a failure in one falls through to the next.
+ * own exceptions, so a failure in one falls through to the next. The updates made for a
+ * notification are independent of each other: one that fails is logged, and the remaining updates
+ * and the broadcast still run.
  */
 package com.lansalor.app.communication;
 
@@ -131,38 +133,9 @@
                     ArloLog.d(TAG, "APD - Notification Action: " + notification.getAction() + " " +
                             "Notification Type " + notification.getType());
 
-                    // For resources starting with devices, the whole event is parsed as gateway
-                    // properties.
-                    if (notification.getResource() != null && notification.getResource()
-                            .startsWith("devices")) {
-                        notification.getGatewayDevice().parsePropertiesJsonObject(eventJSONObject);
-                    }
-
-                    if (notification.getGatewayDevice() != null && notification.getResource() != null) {
-
-                        // For basestation resources, only the nested properties object is parsed,
-                        // and only when it is present.
-                        if (notification.getResource().startsWith("basestation")) {
-
-                            if (eventJSONObject.has("properties")) {
-                                notification.getGatewayDevice()
-                                        .parsePropertiesJsonObject(eventJSONObject
-                                                .getJSONObject("properties"));
-                            }
-                        }
-
-                        // A schedule resource (case-insensitive) on a BaseStation gateway updates
-                        // that station's schedule from the full event.
-                        if ((notification.getResource()
-                                .equalsIgnoreCase(HttpApi.BS_RESOURCE.schedule.name())
-                                && notification.getGatewayDevice() instanceof BaseStation)
-                                ) {
-
-                            BaseStation gatewayDevice = (BaseStation) notification
-                                    .getGatewayDevice();
-                            gatewayDevice.parseJsonResponseObjectSchedule(eventJSONObject);
-                        }
-                    }
+                    // A failure in this or any later update is logged by applyUpdate and does not
+                    // keep the notification from the listeners.
+                    applyGatewayUpdate(notification, eventJSONObject);
 
 
                     // For activeAutomations, each top-level key of the event is tried as a device
@@ -170,32 +143,13 @@
                     // their value object parsed as that location's active automations.
                     if (notification.getResource() != null && notification.getResource().equals
                             (HttpApi.BS_RESOURCE.activeAutomations.name())) {
-                        Iterator<String> activeAutomationsKeys = eventJSONObject.keys();
-
-                        if (activeAutomationsKeys != null) {
-                            while (activeAutomationsKeys.hasNext()) {
-
-                                String baseStationguid = activeAutomationsKeys.next();
-                                GatewayArloSmartDevice device = DeviceUtils.getInstance()
-                                        .getDeviceByDeviceId(baseStationguid, GatewayArloSmartDevice
-                                                .class);
-
-                                if (device != null) {
-                                    ArloLocation arloLocation = ArloAutomationConfig.getInstance()
-                                            .getLocationById(device.getUniqueId());
-                                    if (arloLocation != null) {
-                                        JSONObject parameterJSON = eventJSONObject.getJSONObject
-                                                (baseStationguid);
-                                        arloLocation.parseActiveAutomations(parameterJSON);
-                                    }
-                                }
-                            }
-                        }
+                        applyActiveAutomations(eventJSONObject);
                     } else if (notification.getResource() != null && notification.getResource()
                             .equalsIgnoreCase("automation/active")) {
                         // An automation/active resource triggers a refetch of the automation
                         // configuration instead of parsing the payload.
-                        ArloAutomationConfig.getInstance().fetchAutomationConfiguration(null);
+                        applyUpdate("automation configuration", () ->
+                                ArloAutomationConfig.getInstance().fetchAutomationConfiguration(null));
                     } else if (notification.getSmartDevice() != null && notification
                             .getSmartDevice() instanceof CameraInfo && notification.getAction() != IBSNotification.ACTION
                             .NEW) {
@@ -210,7 +164,7 @@
                             ArloLog.d(TAG, "error getting notification:" + ex.getMessage());
                         }
                         CameraInfo cameraDevice = (CameraInfo) notification.getSmartDevice();
-                        cameraDevice.onBSNotification(notification);
+                        applyUpdate("camera", () -> cameraDevice.onBSNotification(notification));
                     } else if (notification.getAction() == IBSNotification.ACTION.NEW &&
                             notification.getDeviceId() != null && notification.getGatewayDevice() != null && notification.getGatewayDevice() instanceof BaseStation
                             && notification.getGatewayDevice().getUserRole() == USER_ROLE.OWNER &&
@@ -231,7 +185,9 @@
                     SseUtils.notificateSSEListeners(notification);
 
                 } catch (Throwable e) {
-                    // Any exception in the notification path is logged and the event is dropped.
+                    // Failures of single updates are handled in applyUpdate. What ends here comes
+                    // from the steps without a guard, such as parsing the notification or the
+                    // broadcast itself; it is logged and the event is dropped.
                     e.printStackTrace();
                     ArloLog.e(TAG, "APD - Exception while parsing JSON: " + e.getMessage());
                 }
@@ -243,4 +199,84 @@
             ArloLog.e(TAG, "Exception when parsing event");
         }
     }
+
+    /**
+     * Updates the gateway of the notification from the event. The resources handled here exclude
+     * each other, so at most one update runs.
+     */
+    private static void applyGatewayUpdate(DeviceNotification notification, JSONObject eventJSONObject) {
+        final String resource = notification.getResource();
+        if (resource == null) {
+            return;
+        }
+
+        if (notification.getGatewayDevice() == null) {
+            if (resource.startsWith("devices")) {
+                ArloLog.e(TAG, "APD - No gateway to update for: " + resource);
+            }
+            return;
+        }
+
+        if (resource.startsWith("devices")) {
+            // The whole event is parsed as gateway properties.
+            applyUpdate("gateway properties", () -> notification.getGatewayDevice()
+                    .parsePropertiesJsonObject(eventJSONObject));
+        } else if (resource.startsWith("basestation")) {
+            // Only the nested properties object is parsed, and only when it is present.
+            if (eventJSONObject.has("properties")) {
+                applyUpdate("base station properties", () -> notification.getGatewayDevice()
+                        .parsePropertiesJsonObject(eventJSONObject.getJSONObject("properties")));
+            }
+        } else if (resource.equalsIgnoreCase(HttpApi.BS_RESOURCE.schedule.name())
+                && notification.getGatewayDevice() instanceof BaseStation) {
+            // The station's schedule is updated from the full event.
+            applyUpdate("schedule", () -> ((BaseStation) notification.getGatewayDevice())
+                    .parseJsonResponseObjectSchedule(eventJSONObject));
+        }
+    }
+
+    /**
+     * Updates the active automations of every location named in the event. Each key is a separate
+     * update, so a malformed entry does not affect the other locations.
+     */
+    private static void applyActiveAutomations(JSONObject eventJSONObject) {
+        Iterator<String> activeAutomationsKeys = eventJSONObject.keys();
+        if (activeAutomationsKeys == null) {
+            return;
+        }
+
+        while (activeAutomationsKeys.hasNext()) {
+            final String baseStationguid = activeAutomationsKeys.next();
+            applyUpdate("active automations of " + baseStationguid, () -> {
+                GatewayArloSmartDevice device = DeviceUtils.getInstance()
+                        .getDeviceByDeviceId(baseStationguid, GatewayArloSmartDevice.class);
+                if (device != null) {
+                    ArloLocation arloLocation = ArloAutomationConfig.getInstance()
+                            .getLocationById(device.getUniqueId());
+                    if (arloLocation != null) {
+                        arloLocation.parseActiveAutomations(
+                                eventJSONObject.getJSONObject(baseStationguid));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one update and logs its failure instead of passing it on, so that the caller can go on
+     * with the rest of the event.
+     */
+    private static void applyUpdate(String description, EventUpdate update) {
+        try {
+            update.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ArloLog.e(TAG, "APD - Update failed (" + description + "): " + e.getMessage());
+        }
+    }
+
+    /** A single state change made from an event; it may throw, unlike a Runnable. */
+    private interface EventUpdate {
+        void apply() throws Exception;
+    }
 }
